The red dot on the coupon entry of the card bag cannot be trusted. Pulling down to reload the cards wipes it even though coupons are still there, and on opening it never appears if the coupon count arrives before the cards. It then stays wrong until the user leaves and comes back. The dot should match the latest known count whichever answer comes first, and should survive a reload. A pull should also fetch a fresh count, with its usual change event. Opening or returning to the screen should request the count once, not twice.

The screen has two independent sources of data, the list of cards and the coupon count, and the red dot on the type 7 entry depends on both. Today only one of the two callbacks knows about the dot. getCouponNum looks for the coupon entry in the adapter and flips its flag, while getCardData ends a running pull and hands the new list to setNewData without a thought for the dot.

That leaves the dot living only on the bean. getCardData's own comment admits the result: the new list brings new bean objects, so a dot set on the old coupon bean is gone until the next count answer. Nothing in the activity remembers what the dot ought to be. The count does go into Constants.COUPON_NUMBER, but nothing here reads it back when the cards change.

A pull makes this easy to hit. Suppose the count is 3 and the coupon entry shows its dot. The user pulls, onRefresh calls initData, and the answer replaces the list with beans whose flag is presumably off, since the flag is set from this side. The dot disappears although there are still three coupons. The pull asks for no count, so nothing puts the dot back until the activity is started or resumed again.

The same gap shows up on first opening, depending on which answer wins. The adapter starts with an empty list. If a count of 3 arrives first, indexOf returns -1, the dot is skipped, and only the global value and the event are handled. When the cards arrive a moment later they are shown without a dot. If the cards arrive first, the dot appears correctly. An outcome that depends on network order is the real defect, and the pull is just its most repeatable form.

So I want the activity to hold the latest usable count and to derive the dot from it whenever either input changes. A field, couponCount, carries the count, and one private method, updateCouponDot, compares it with the coupon entry in the current list. getCouponNum calls it after storing a new count, and getCardData calls it after setNewData. With 3 arriving first, the method finds no entry and returns, but couponCount stays 3. When the cards arrive, the same method finds the entry with its flag off, sets it and notifies that index. After a pull it does exactly the same with the replacement bean.

Simply requesting the count from getCardData would also repair the dot eventually, but it costs a round trip, the dot would visibly blink off and on, and a failed count request would leave it missing. Remembering a value the screen already has is cheaper and does not depend on a second answer. Copying the flag from the old coupon bean to the new one would cover the pull but not the case where the count beats the cards, because then there is no old bean to copy from.

Reading Constants.COUPON_NUMBER back instead of adding a field is tempting too. I prefer not to, because the global cannot say whether this screen has had an answer yet, and other code probably reads or writes it for its own ends. The field starts at -1, meaning no count is known. In that state updateCouponDot leaves the entry as it came, so a list that arrives before any count is shown just as it is today.

Negative counts need some care. The present conditions are count > 0 with the dot off and count == 0 with the dot on, so a negative answer changes nothing on the entry. I keep that by storing only counts of zero or more in couponCount. An answer of -1 after a 3 therefore leaves the remembered 3, and the next reload still shows the dot. Constants.COUPON_NUMBER keeps receiving the raw value, negative or not, because other screens may rely on getting precisely what was answered.

For the remaining values the two branches collapse into one comparison: the wanted state is couponCount > 0, and the entry is touched only if isShowRed differs from it. A count of 3 with the dot off sets it and redraws the item; another 3 does nothing; a 0 with the dot on clears it. So the existing rule that an unchanged answer does not redraw the entry carries over. The lookup through indexOf and new CardBagBean(7) stays as it is, including the quiet exit when no coupon entry exists.

In getCardData the order matters. updateCouponDot works on the adapter's own data, so it has to run after setNewData; before it, it would mark the beans about to be discarded. The resulting notifyItemChanged follows the list replacement in the same callback, before the next layout pass, so I do not expect an intermediate frame without the dot. Working through getData also means the method needs no separate view of the list passed in.

Keeping the dot through a reload is right, but a user who pulls down also expects fresh information, and a remembered count can be stale. The refresh callback should therefore ask for the count as well as the cards. I put that call in onRefresh and not in initData, because initData is presumably also run for the first load, where onResume already asks. The spinner still ends when the cards arrive; tying it to the count as well would let a failed count request keep it turning.

The request pattern on entry deserves fixing in the same go. onStart and onResume both call mPresenter.getCouponNum, so opening the screen, or coming back to it after it was stopped, asks twice for one number and normally posts COUPON_NUMBER_CHANGE twice. Since onResume follows onStart on the way to the foreground and also covers a return from a mere pause, it is the one to keep, and the onStart override then has no purpose. The small cost is that a window that is started but not yet resumed waits for its count until it gains focus.

For the rest of the program the contract does not move: getCardData(List) and getCouponNum(int) keep their signatures, which the presenter side relies on. The event is still posted once per count answer. Listeners will see one fewer on opening and one more after a pull, and since it signals that a count was received, that should be harmless, though any listener doing heavy work on it is worth checking.

A test should drive the two callbacks in both orders. getCouponNum(3) followed by getCardData with a type 7 bean must leave isShowRed true on that bean, and so must the reverse order. A second getCardData with fresh beans must keep the dot, getCouponNum(0) must clear it, and a reload after that must not bring it back. A negative answer after 3 followed by a reload should still show the dot. With a mocked presenter, one pass through start and resume should produce a single count request, and a pull should produce one request for cards and one for the count.

@@ -2,9 +2,10 @@
  * Shows the card bag as a three-column grid whose data can be reloaded by pulling down. initData
  * asks the presenter for the cards, and the presenter answers through getCardData, which ends any
  * pull in progress and replaces the whole adapter list. Separately, the coupon count is requested
- * on every onStart and onResume. getCouponNum stores it in Constants, switches the red dot on the
- * type-7 entry, and posts COUPON_NUMBER_CHANGE. setListener needs the adapter that initView
- * creates, so initView must run first.
+ * on every onResume and on every pull. getCouponNum stores it in Constants and posts
+ * COUPON_NUMBER_CHANGE. The red dot on the type-7 entry depends on both answers, so the last count
+ * is remembered here and updateCouponDot runs after either of them, in whichever order they come.
+ * setListener needs the adapter that initView creates, so initView must run first.
  */
 package com.talrolor.mine.ui.card;
 
@@ -45,6 +46,12 @@
     private SmartRefreshLayout smartRefreshLayout;
     private CardBagAdapter cardBagAdapter;
 
+    /**
+     * The last coupon count of zero or more that getCouponNum received, or -1 while none is known.
+     * It outlives the beans in the adapter, so the red dot can be restored after a reload.
+     */
+    private int couponCount = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card;
@@ -68,32 +75,28 @@
         RecycleViewDivider divider = new RecycleViewDivider(item);
         recyclerView.addItemDecoration(divider);
         initLoadingStatusViewIfNeed(recyclerView);
-        // The adapter starts with an empty list. Until cards arrive, getCouponNum finds no type-7
-        // entry and skips the dot update.
+        // The adapter starts with an empty list. A count that arrives before the cards finds no
+        // type-7 entry; it is kept in couponCount and applied once getCardData fills the list.
         cardBagAdapter = new CardBagAdapter(R.layout.item_card_bag, new ArrayList<>());
         recyclerView.setAdapter(cardBagAdapter);
-        // A pull reruns only the card request. The coupon count is not fetched again here.
+        // A pull refreshes everything on the screen: the cards and the count behind the red dot.
+        // Only the card answer ends the spinner.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initData();
+                mPresenter.getCouponNum();
             }
         });
     }
 
     /**
-     * onStart and onResume both request the count, so a fresh start sends two requests.
-     * getCouponNum flips the dot only on a change, so a repeated answer does not redraw the item.
+     * The only lifecycle step that requests the count. It runs on a fresh start as well as on a
+     * return from another screen, such as the coupon list, where the count may have changed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.getCouponNum();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
         mPresenter.getCouponNum();
     }
 
@@ -151,8 +154,8 @@
 
     /**
      * Only a pull-to-refresh load has a spinner to finish; the first load is covered by
-     * showLoading and hideLoading instead. setNewData swaps in new bean objects, so a red dot set
-     * on the old type-7 bean is gone until the next getCouponNum.
+     * showLoading and hideLoading instead. setNewData swaps in new bean objects that know nothing
+     * of the red dot, so the dot is worked out again from the last count right afterwards.
      */
     @Override
     public void getCardData(List<CardBagBean> cardBags) {
@@ -160,6 +163,7 @@
             smartRefreshLayout.finishRefresh();
         }
         cardBagAdapter.setNewData(cardBags);
+        updateCouponDot();
     }
 
     /**
@@ -169,27 +173,41 @@
     @Override
     public void getCouponNum(int count) {
         Constants.COUPON_NUMBER = count;
-        if (cardBagAdapter != null) {
-            // 优惠券(type 7)条目的红点状态
-            int index = cardBagAdapter.getData().indexOf(new CardBagBean(7));
-            if (index >= 0) {
-                // The dot changes only on a transition. With count 3 and the dot off, it is set
-                // and item index is redrawn; count 3 again does nothing; count 0 with the dot on
-                // clears it. A negative count matches neither branch.
-                if (count > 0 && !cardBagAdapter.getData().get(index).isShowRed()) {
-                    cardBagAdapter.getData().get(index).setShowRed(true);
-                    cardBagAdapter.notifyItemChanged(index);
-                } else if (count == 0 && cardBagAdapter.getData().get(index).isShowRed()) {
-                    cardBagAdapter.getData().get(index).setShowRed(false);
-                    cardBagAdapter.notifyItemChanged(index);
-                }
-            }
-        }
+        // A negative count says nothing about the dot, so the last usable count stays in force.
+        if (count >= 0) {
+            couponCount = count;
+        }
+        updateCouponDot();
         // Posted on every count answer, whether or not the dot changed.
         EventBus.getDefault().post(new MessageEvent(EventCode.COUPON_NUMBER_CHANGE));
     }
 
     /**
+     * Brings the red dot of the type-7 entry in line with couponCount. Called after a new count
+     * and after a new card list, so the order of the two answers does not matter. Does nothing
+     * while no count is known or the list has no such entry.
+     */
+    private void updateCouponDot() {
+        if (cardBagAdapter == null || couponCount < 0) {
+            return;
+        }
+        List<CardBagBean> cards = cardBagAdapter.getData();
+        // 优惠券(type 7)条目的红点状态
+        int index = cards.indexOf(new CardBagBean(7));
+        if (index < 0) {
+            return;
+        }
+        CardBagBean coupon = cards.get(index);
+        boolean showRed = couponCount > 0;
+        // The item is redrawn only on a transition. With count 3 and the dot off, it is set;
+        // count 3 again does nothing; count 0 with the dot on clears it.
+        if (coupon.isShowRed() != showRed) {
+            coupon.setShowRed(showRed);
+            cardBagAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Switches the screen to its loading state for the first card fetch. hideLoading switches it
      * back to the success state.
      */
